When a picture is loaded by Uri at a wanted size, it is always shrunk to fit inside the box. Anything whose shape differs from the box comes back short on one side, so a landscape photo requested for a square thumbnail is not square, and each screen has to pad or crop it.

Callers should also be able to ask for a picture that fills the box: centred, excess trimmed, never enlarged. A picture too small for the box should still come back in the box's proportions. Existing loads must return what they return today.

getReasonableBitmap reads the bounds of the picture, picks a sample size, decodes, and hands the result to fitInside. That last step takes the smaller of the two ratios, so the whole picture stays in the box and its proportions survive. The price is that only one side is sure to reach the requested length. For a full-screen view that is right, but for a tile or an icon it is not.

Take a 4000x3000 photo requested at 400x400, the size pack creation asks for today. Sampling halves while both sides stay at least 400, so it passes 2000x1500, arrives at 1000x750 and stops, because 3000/8 is 375. The ratios are then 0.4 and about 0.533, fitInside takes 0.4, and the caller gets 400x300. Nothing is broken there, yet a caller who needs a square has to crop and enlarge an already reduced picture, losing detail that was in memory a moment earlier.

The useful observation is that the decode already aims at covering the box, not merely fitting in it. The 1000x750 intermediate holds enough pixels for a true 400x400 result, and only the final step differs. So I split the Uri loading into a shared decodeSampled, which returns the sampled picture before exact scaling, and let two public loaders finish it in their own way. getReasonableBitmap keeps its signature and still ends in fitInside with the same arguments. The new getFilledBitmap ends in cropToFill.

I considered a boolean on the existing loader instead. It would force every present call to change or need a second signature anyway, and a bare true at the end of four other arguments says little to the reader. Changing fitInside itself is out of the question, since screens that show a whole photo depend on seeing all of it. A separate name makes the choice plain at the call.

In cropToFill I take the larger ratio and divide the box by it, which gives the box measured in the picture's own pixels. For the 1000x750 intermediate the larger ratio is about 0.533, so the region is 750x750, starting at x = 125 and y = 0, and it is scaled to exactly 400x400. Cropping before scaling means no work is spent on pixels that are thrown away, and passing width and height straight to the scaler means the final size cannot drift by a pixel through rounding.

Small pictures need a decision. Enlarging them wastes memory and only blurs, so I never do it, but returning them untouched would bring back the wrong shape. A 300x200 picture for a 400x400 box has ratios of about 1.333 and 2. Dividing by 2 gives a 200x200 region at x = 50, and since the ratio is at least 1 that crop is returned as it is. The caller gets a square smaller than requested, which the method comment has to say. I also clamp each side of the region between 1 and the picture's own side, so that rounding or a very thin picture cannot produce an invalid crop.

Errors stay as they are: both loaders go through the same decode call and declare IOException, so an unreadable picture fails the same way in each. The comment beside the decode mentions fitInside, which would no longer be the only follow-up, so it needs new wording, and the header should describe both endings. The request concerns pictures reached through a Uri, so I leave asset loading alone.

Tests should pin down 400x400 from the 4000x3000 source, 200x200 from the 300x200 one, and a portrait source so that the vertical offset is exercised too. A picture with differently coloured edges would show that the middle is kept. One more case should hold getReasonableBitmap to 400x300 for the large landscape source, since that is the result the split must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Sized loading works in two passes: it first reads only the bounds, then picks a power-of-two
- * sample size and decodes, and finally scales down exactly. The sized loaders open the stream
+ * sample size and decodes, and finally scales down exactly, either to fit inside the wanted box
+ * or, after cropping the excess, to fill it. The sized loaders open the stream
  * twice because the bounds pass uses it up. StaticContextHolder.mCtx supplies the content
  * resolver, the assets, and the cache and debug folders.
  */
@@ -32,11 +33,30 @@
 
     /**
      * Decodes the picture no larger than needed to cover width x height (halving while both sides
-     * stay at least that big), then scales it down to fit inside width x height.
+     * stay at least that big), then scales it down to fit inside width x height. One side can
+     * come out shorter than asked; getFilledBitmap fills the whole box instead.
      *
      * @param config pixel format, or null for the default
      */
     public static Bitmap getReasonableBitmap(Uri uri, int width, int height, Bitmap.Config config) throws IOException {
+        return fitInside(decodeSampled(uri, width, height, config), width, height);
+    }
+
+    /**
+     * As getReasonableBitmap, but keeps only the middle of the picture, so that the result is
+     * exactly width x height. A picture too small to cover the box is not enlarged; it is only
+     * cropped to the proportions of the box.
+     *
+     * @param config pixel format, or null for the default
+     */
+    public static Bitmap getFilledBitmap(Uri uri, int width, int height, Bitmap.Config config) throws IOException {
+        return cropToFill(decodeSampled(uri, width, height, config), width, height);
+    }
+
+    /**
+     * The two passes shared by the Uri loaders, without the exact scaling.
+     */
+    private static Bitmap decodeSampled(Uri uri, int width, int height, Bitmap.Config config) throws IOException {
         Context ctx = StaticContextHolder.mCtx;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
@@ -47,9 +67,9 @@
         }
         BitmapFactory.Options options = sampled(bounds, width, height, config);
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            // fitInside is still needed, because sampling only halves and can leave the picture up
-            // to twice the target size.
-            return fitInside(decode(in, options), width, height);
+            // Sampling only halves and can leave the picture larger than the target, so the
+            // callers still have to bring it to the exact size.
+            return decode(in, options);
         }
     }
 
@@ -196,6 +216,23 @@
         return bitmap;
     }
 
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        // The larger ratio makes the picture cover the box. Dividing the box by it gives the part
+        // to keep, in the picture's own pixels. For example, 1000x750 into 400x400 gives
+        // max(0.4, 0.533) = 0.533, which keeps the middle 750x750.
+        float k = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / k)));
+        int h = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / k)));
+        int x = (bitmap.getWidth() - w) / 2;
+        int y = (bitmap.getHeight() - h) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+        // Never scales up; a small picture only gets the proportions of the box.
+        if (k >= 1f) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
         // The smaller ratio keeps the whole picture inside the box. For example, 2000x1500 into
         // 1000x1000 gives min(0.5, 0.667) = 0.5, which makes it 1000x750.
